The funnel generator test only checks the capping block while the generator is powered, and never looks above the cap or at the generator itself. A generator that tears out the cap or itself when unpowered, or builds past the cap, still passes.

The test places the generator at y 64 and a stone cap at y 69. It then places the power block and asserts the funnel fills y 65 to 68. It checks that the cap is still stone at that point. After swapping the power block for air, it asserts only that the four funnel positions read true from m_60795_. The cap is checked only while powered. The generator's own position is never checked, and neither is the block above the cap. So the test misses two failures. The clearing step could remove too much, taking the cap at y 69 or the generator at y 64 along with the column. The growing step could skip the cap and keep building at y 70 and up.

I want the test to pin the column to the space between the generator and the cap, in both the grown and the cleared state. After powering, I assert that the generator is still FUNNEL_GENORATOR and that y 70 is empty. After unpowering, I assert again that the generator is in place, the cap is stone and y 70 is empty. I could loop higher than y 70, but the block right above the cap is enough to show the column did not jump it. A longer scan would only add noise. The world here is probably empty apart from what the test places, since every test starts a new game. That makes an air check at y 70 meaningful.

Two examples show the gap. Take a generator whose unpowered branch clears y 65 through 69. The present assertions pass, because only offsets 1 to 4 are checked for air. With the new lines it fails on the cap check at offset 5. Take a generator that treats the cap as something to build around and also places funnel at y 70. Today that passes. With the new lines it fails on the m_60795_ check at offset 6.

No existing assertion is loosened or reordered. The new checks reuse the same calls the test already makes: m_8055_, m_60734_, m_60795_ and m_142082_. The comment about the cap is widened so it still describes what is asserted.

@@ -129,12 +129,20 @@
 		for (int y = 1; y < 5; y++)
 			assertSame(ThinkingWithoutPortalsModBlocks.FUNNEL, level.m_8055_(generator.m_142082_(0, y, 0)).m_60734_());
 		// The capping block must stay in place, so the column stops below it rather than replacing
-		// it.
+		// it, and the column must not carry on past it: y 70 stays empty. Powering must not replace
+		// the generator itself either.
 		assertSame(Blocks.f_50069_, level.m_8055_(generator.m_142082_(0, 5, 0)).m_60734_());
+		assertTrue(level.m_8055_(generator.m_142082_(0, 6, 0)).m_60795_());
+		assertSame(ThinkingWithoutPortalsModBlocks.FUNNEL_GENORATOR, level.m_8055_(generator).m_60734_());
 		// Swapping the power block for Blocks.f_50016_ must empty all four funnel positions,
 		// checked with m_60795_.
 		level.m_7731_(power, Blocks.f_50016_.m_49966_(), 3);
 		for (int y = 1; y < 5; y++)
 			assertTrue(level.m_8055_(generator.m_142082_(0, y, 0)).m_60795_());
+		// Clearing must empty only the funnel positions: the generator keeps its place, the cap at
+		// y 69 is not taken along with the column, and nothing appears above the cap.
+		assertSame(ThinkingWithoutPortalsModBlocks.FUNNEL_GENORATOR, level.m_8055_(generator).m_60734_());
+		assertSame(Blocks.f_50069_, level.m_8055_(generator.m_142082_(0, 5, 0)).m_60734_());
+		assertTrue(level.m_8055_(generator.m_142082_(0, 6, 0)).m_60795_());
 	}
 }
